The parcel code for the return-receipt upload state spells out the same two encodings by hand again and again. Each counted list of longs and each optional value has its own copy of the write steps and of the matching read. The parcel carries no field names, so one copy that drifts from its partner silently shifts every later value. Rework this so that each of the two encodings is defined in one place and used for every such field, including the optional screen. The parcel contents, the field order and the results of reading must stay exactly as they are.

The parcel format here is purely positional. The header comment says that the parcel carries no field names, so a read is correct only if it consumes exactly what the write produced, in the same order. That makes two things worth protecting: the order of the fields, and the encoding of each single field. The order is easy to compare between the two sides. The encoding is harder to compare, because it is written out again for every field.

In the meta's `writeToParcel`, `batchIds`, `orderDeliveryIds` and `shopperOrderItemReturnIds` each get a `writeInt` of the size and a `forEach` that writes the longs. `warehouseLocationId` and `warehouseId` each get a six-line `if`/`else` that writes 0 for null, or 1 and then the long. `workUnitIds` combines both shapes, with a presence flag, a count and the longs. The outer state repeats the presence flag once more for `_screen`, this time around an enum name.

The read side mirrors all of this with its own expressions. `List(readInt()) { readLong() }` stands there four times, and the `if (readInt() == 0) null else` test stands in front of three meta fields and again in front of the screen. Nothing links a given write to its read except the comments. The present lines do agree with each other, so no value is read wrongly today. The weakness is that the agreement has to be checked by eye for every field.

Only two encodings are really involved: a counted list of longs, and a presence flag in front of some value. I want each of them to exist once, as a write function with its read function directly beside it. A maintainer can then compare the two halves of an encoding within a few lines. The parcel methods shrink to a sequence of fields, which is the part that really is specific to this state.

I make them private extension functions on `Parcel`, placed ahead of the class. Both the outer state and the nested meta need the presence flag, so a private member of either companion would sit awkwardly for the other. The existing bodies already run inside `with(parcel)` and `with(dest)`, so an extension call such as `readLongs()` reads just like the neighbouring `readString()`. Keeping them private also means that no other file gains a new function to depend on.

The optional pair takes a lambda for the value itself. The three kinds of optional value here are a long, a list of longs and an enum name, and they share only the flag. With `writeOptional(workUnitIds) { writeLongs(it) }` the list encoding nests inside the optional one, so the combined shape needs no third helper. Both functions are `inline`, so passing the lambda should not cost an extra object on each call.

I bound the type parameter with `T : Any`. The flag has exactly one meaning, absent or present, and a nullable `T` would allow a reader that returns null after a flag of 1. With the bound, a null result from `readOptional` always means that the flag was 0. On the write side, the `else` branch hands a non-null value to the lambda, so the call sites no longer rely on smart casts of the properties.

Another route would be to let the Parcelize plugin generate the code, since the file already imports `parcelableCreator` from that library. I decide against it because the generated layout would be the plugin's choice, and I would have to prove that it matches the present one. The `Parcel` class also has its own array methods for longs, but they would need conversions between lists and arrays, and they have their own way of representing null. Keeping the same primitive calls in the same order is the simplest way to keep the format fixed.

A concrete meta shows that the format holds. Take `batchIds` of [11], an empty `orderDeliveryIds`, a null `warehouseLocationId`, a `warehouseId` of 5, `shopperOrderItemReturnIds` of [3, 4], a null `dueAt` and `workUnitIds` of [7, 9]. The present lines write 1, 11, then 0, then 0, then 1, 5, then 2, 3, 4, then the null string, and finally 1, 2, 7, 9. With the helpers, `writeLongs` produces the counts and longs, `writeOptional` produces the flags, and the sequence is identical. Reading it back gives the same seven values.

The case that deserves most care is `workUnitIds`, because null and empty are different states. A null list is a single 0, and an empty list is 1 followed by 0. Under the new lines, `writeOptional` writes 0 and never calls its lambda for null, while for an empty list it writes 1 and `writeLongs` then adds the count of 0. On the way back, the first form gives null and the second gives an empty list, just as the present expression does.

The screen follows the same pattern. A null `_screen` is still one int of 0, and a present one is still 1 followed by its name. The read keeps `OmegaState.Screen.valueOf(readString()!!)` inside the lambda, so a missing or unknown name fails with the same exceptions as now. `type` needs no such treatment, because it is not optional and has no flag.

I leave some lines alone on purpose. `dueAt` goes through `writeString` and `readString`, which already round-trip null, and giving it a flag would change the format. The events map has a count too, but its entries are not longs, and its loop appears once on each side, so a helper would remove no repetition. The order of the calls in all four methods stays as it is as well.

The comments have to move with the knowledge they carry. The remarks on counts and on the presence int now belong to the helpers, so I take them out of the meta's `createFromParcel`. The remarks on `dueAt` and on the two ints before the work unit ids still explain those fields, so they stay. The header keeps its warning about mirrored sequences and also says where the two shared encodings are defined. JSON decoding builds these objects through their constructors, which do not change, so that path is unaffected.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write the meta above to a parcel, rewind it, and read the ints, longs and string one at a time against the expected sequence. Round trips should then cover null, empty and filled `workUnitIds`, each warehouse id null while the other is set, and the outer state with and without a screen. In each case the restored object should equal the one that was written.

@@ -4,7 +4,9 @@
  * read from an Android Parcel by hand: the outer writeToParcel emits id, type, an optional screen,
  * the events map and finally the nested meta. The outer CREATOR reads the same fields in the same
  * order, then hands the rest of the parcel to the meta's CREATOR. The parcel carries no field
- * names, so any change to a write sequence must be mirrored in the matching read.
+ * names, so any change to a write sequence must be mirrored in the matching read. Lists of longs
+ * and optional values go through the paired Parcel extensions ahead of the class, which are the
+ * only place that fixes how those two shapes are encoded.
  */
 package com.instacart.shopper.omega.state
 
@@ -19,6 +21,38 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes an int count and then that many longs, so a list of 7 and 9 is stored as 2, 7, 9 and an
+ * empty list as a single 0. Read back by [readLongs].
+ */
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+/** Reads what [writeLongs] wrote; a count of 0 gives an empty list. */
+private fun Parcel.readLongs(): List<Long> = List(readInt()) { readLong() }
+
+/**
+ * Writes a presence int and, unless [value] is null, whatever [write] emits for it. A null takes
+ * up just that one int, which is 0; any other value is preceded by 1. Read back by [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A presence int of 0 means null, and [read] is then not called,
+ * because nothing follows the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @JsonClass(generateAdapter = true)
 data class OmegaStateReturnReceiptUpload(
@@ -47,21 +81,17 @@
 
         companion object CREATOR : Parcelable.Creator<MetaReturnReceiptUpload> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Each list is read as an int count followed by that many longs, matching
-                // writeToParcel; a count of 0 gives an empty list.
-                val batchIds = List(readInt()) { readLong() }
-                val orderDeliveryIds = List(readInt()) { readLong() }
-                // A presence int of 0 means null and no long follows, so a null warehouseId takes
-                // up just one int.
-                val warehouseLocationId = if (readInt() == 0) null else readLong()
-                val warehouseId = if (readInt() == 0) null else readLong()
-                val shopperOrderItemReturnIds = List(readInt()) { readLong() }
+                val batchIds = readLongs()
+                val orderDeliveryIds = readLongs()
+                val warehouseLocationId = readOptional { readLong() }
+                val warehouseId = readOptional { readLong() }
+                val shopperOrderItemReturnIds = readLongs()
                 // dueAt uses the Parcel string encoding, which round-trips null, so it needs no
                 // separate flag.
                 val dueAt = readString()
                 // Two ints precede these longs: the presence flag, then the count, so [7, 9]
                 // arrives as 1, 2, 7, 9.
-                val workUnitIds = if (readInt() == 0) null else List(readInt()) { readLong() }
+                val workUnitIds = readOptional { readLongs() }
                 MetaReturnReceiptUpload(
                     batchIds,
                     orderDeliveryIds,
@@ -83,32 +113,13 @@
          * shifts every later value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(batchIds.size)
-            batchIds.forEach { writeLong(it) }
-            writeInt(orderDeliveryIds.size)
-            orderDeliveryIds.forEach { writeLong(it) }
-            if (warehouseLocationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(warehouseLocationId)
-            }
-            if (warehouseId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(warehouseId)
-            }
-            writeInt(shopperOrderItemReturnIds.size)
-            shopperOrderItemReturnIds.forEach { writeLong(it) }
+            writeLongs(batchIds)
+            writeLongs(orderDeliveryIds)
+            writeOptional(warehouseLocationId) { writeLong(it) }
+            writeOptional(warehouseId) { writeLong(it) }
+            writeLongs(shopperOrderItemReturnIds)
             writeString(dueAt)
-            if (workUnitIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(workUnitIds.size)
-                workUnitIds.forEach { writeLong(it) }
-            }
+            writeOptional(workUnitIds) { writeLongs(it) }
         }
     }
 
@@ -118,7 +129,7 @@
             // throws IllegalArgumentException for a name that is not in the enum.
             val id = readString()!!
             val type = OmegaState.Type.valueOf(readString()!!)
-            val screen = if (readInt() == 0) null else OmegaState.Screen.valueOf(readString()!!)
+            val screen = readOptional { OmegaState.Screen.valueOf(readString()!!) }
             val eventsSize = readInt()
             // A LinkedHashMap keeps the move types in the order they were written.
             val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventsSize)
@@ -150,12 +161,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(_id)
         writeString(_type.name)
-        if (_screen == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(_screen.name)
-        }
+        writeOptional(_screen) { writeString(it.name) }
         writeInt(_events.size)
         for ((moveType, moves) in _events) {
             writeString(moveType.name)
